In the Gravity recommendations repository, every tracking method that reports extra data repeats the same steps. It builds an array of name-value pairs by hand, unwraps the parameter key and converts each value to a string. It then assigns the array to the event and sends it, and optional values add a null-handling block each time. This hides what each event actually reports and makes it easy for one method to drift from the others. Please remove the repetition so that each method states only its keys and values. What the service receives must stay exactly the same, including null entries and ordering.

Six tracking methods end in the same way. Each one assigns `event.nameValues` an array of `GravityNameValue` objects and then calls `sendEvent(event = event)`. Within those arrays, each element unwraps the key with `.value`, and every number is converted with `toString()`. The only information that differs between the methods is which `EventParameter` goes with which value, and that is the part hardest to see.

The optional values make this worse. `trackRecClickEvent` wraps both of its entries in `?.let`, and `trackBuyInitEvent` does the same for `issueId`. That takes three lines per entry to say that a missing value becomes a null entry. The comments beside those arrays show that the null entry is deliberate: the array keeps its slots instead of becoming shorter. This rule belongs in one place rather than in every method that has an optional argument.

I want `sendEvent` to take the event plus a variable number of `EventParameter` and value pairs. It builds the `GravityNameValue` array itself, assigns it and then sends the event as it does now. `sendEvent` is the natural home because each of these methods already finishes there, and the assignment always comes immediately before the call. The `to` infix function from the standard library keeps each call short, so `trackReadEvent` ends with `sendEvent(event, EventParameter.ISSUE_ID to issueId)`.

A smaller alternative is a helper that only creates one `GravityNameValue` from a key and a value. It would remove `.value` and `toString()`, but every method would still assemble an array, assign it and send the event. Another option is to pass the pairs into `buildEvent`. According to the comment at the top of the file, that function fills the common fields, and I prefer to leave it with that single job. Going further and folding the build step into the send step would also work, but it would rewrite more of each method without removing much more repetition.

The pair's value type is `Any?`, because the methods report integers, doubles and strings. For a non-null value, `sendEvent` calls `toString()`, which is what the methods do today for numbers, and on a string it returns the same string. A price of 4.99 is still sent as `4.99` and a price of 5.0 as `5.0`, because a boxed `Double` formats itself exactly as `Double.toString` does. The comments about price formatting in `trackBuyEvent` and `trackSubscribeEvent` therefore remain true.

Null handling is where a careless version would change behaviour. Take `trackRecClickEvent` with a null `recommendationId` and the scenario id `home`. The present lines produce a two-element array: null first, then the pair `scenarioId` and `home`, assuming `SCENARIO_ID` carries the key its name suggests. With the new lines, `map` turns the first pair into null because its value is null, and turns the second into the same `GravityNameValue`. Using `mapNotNull` would look tidier, but it would shrink the array to one element, so I use plain `map`.

`trackBuyInitEvent` follows the same path. With a null `issueId` and a `productType` of 2, the present code gives a null entry followed by the product type with the value `2`. The new code gives the same two entries in the same order. With an `issueId` of 15, both versions give `15` first and `2` second. Order is preserved everywhere because `map` walks the arguments in the order in which they are written, and I keep each method's existing order.

The looser value type has one cost: a list would now compile as a value. In `trackShowRecommendActionEvent`, passing `publicationIds` directly would send the text `[3, 7, 12]`, with brackets and spaces. The existing comment there says that those ids must go out as `3,7,12`, so the method keeps its explicit `joinToString(",")` and passes the resulting string. I accept that risk because the function is private and has only a handful of callers, all in this class.

A call with no pairs also needs a decision. `trackViewEvent` takes only an item id, so it probably sends its event without any name values. If `sendEvent` always assigned the array, such an event would start carrying an empty one where the field is currently left alone, and I do not want to find out whether the service treats those two cases differently. The assignment therefore runs only when at least one pair is given. A call that names only the `event` argument also still compiles, since a vararg may be omitted.

The array's type deserves a check too. The mapped list holds nullable `GravityNameValue` elements, and `toTypedArray()` turns it into an array with that element type. `trackRecClickEvent` already assigns an array with nullable elements to the same property, so the property accepts it. Evaluation order does not move either: each method still builds its event first, then evaluates the values, and then sends. Sending itself is untouched, so the exception behaviour described on `sendEvent` stays the same.

Two comments need attention. The header says that each track method attaches its own name-value pairs, which stops being accurate once `sendEvent` does it, so I reword that sentence. The comment on `sendEvent` has to cover the new responsibility, including the null entry and the call without pairs, because both are easy to break by accident. The comments inside the tracking methods describe results that still hold, so they can stay. Nothing public changes: the track methods keep their signatures, and the component and the test that construct this repository continue to compile as they are.

A test should pin down the array handed to `addEvents`, not merely that a call happened. The most valuable cases are a recommendation click with each optional argument null in turn, a buy-init with a null `issueId`, and a shown-recommendations event with several ids. A view event should be checked for name values that remain unset. A subscription with a price of 5.0 would confirm the number formatting and the order of currency, price and credits. Capturing the event probably needs a way to substitute the client, which I leave out because it is a separate design question.

@@ -4,8 +4,8 @@
  * GravityEvent objects. The client is created and configured once in init and is shared by every
  * call. Fetching builds a recommendation context from the scenario, count, page and user data from
  * UserManagerRepository, sends it with the user and cookie ids, and turns the returned items into
- * DTOs. Each track method goes through buildEvent to fill the common fields, then attaches its own
- * name-value pairs keyed by EventParameter and hands the event to sendEvent.
+ * DTOs. Each track method goes through buildEvent to fill the common fields, then hands the event
+ * to sendEvent along with its own values keyed by EventParameter, which become name-value pairs.
  */
 package app.recommendation.data
 
@@ -188,10 +188,18 @@
     }
 
     /**
-     * Sends a one-event array; only SSLHandshakeException is caught and printed, and any other
-     * exception from addEvents propagates to the caller of the track method.
-     */
-    private fun sendEvent(event: GravityEvent) {
+     * Attaches one name value per parameter, in the given order, and sends a one-event array. A
+     * null value leaves a null entry in its slot, and a call without parameters does not touch
+     * nameValues. Only SSLHandshakeException is caught and printed, and any other exception from
+     * addEvents propagates to the caller of the track method.
+     */
+    private fun sendEvent(event: GravityEvent, vararg parameters: Pair<EventParameter, Any?>) {
+        if (parameters.isNotEmpty()) {
+            event.nameValues =
+                parameters.map { (parameter, value) ->
+                    value?.let { GravityNameValue(parameter.value, it.toString()) }
+                }.toTypedArray()
+        }
         try {
             gravityClient?.addEvents(
                 arrayOf(event),
@@ -213,16 +221,11 @@
         val event = buildEvent(EventType.REC_CLICK, itemId)
         // The array always has two slots, so a null recommendationId or scenarioId leaves a null
         // entry in place rather than shortening the array.
-        event.nameValues =
-            arrayOf(
-                recommendationId?.let {
-                    GravityNameValue(EventParameter.RECOMMENDATION_ID.value, recommendationId.toString())
-                },
-                scenarioId?.let {
-                    GravityNameValue(EventParameter.SCENARIO_ID.value, scenarioId)
-                }
-            )
-        sendEvent(event = event)
+        sendEvent(
+            event,
+            EventParameter.RECOMMENDATION_ID to recommendationId,
+            EventParameter.SCENARIO_ID to scenarioId
+        )
     }
 
     override suspend fun trackShowRecommendActionEvent(
@@ -235,12 +238,11 @@
                 itemId = null
             )
         // The ids are joined with commas, so [3, 7, 12] is sent as 3,7,12 under the key itemIds.
-        event.nameValues =
-            arrayOf(
-                GravityNameValue(EventParameter.PUBLICATION_IDS.value, publicationIds.joinToString(",")),
-                GravityNameValue(EventParameter.SCENARIO_ID.value, scenarioId)
-            )
-        sendEvent(event = event)
+        sendEvent(
+            event,
+            EventParameter.PUBLICATION_IDS to publicationIds.joinToString(","),
+            EventParameter.SCENARIO_ID to scenarioId
+        )
     }
 
     override suspend fun trackViewEvent(itemId: Int) {
@@ -258,9 +260,7 @@
             itemId = itemId
         )
         // Reading is reported with the TRACK event type, and the issue id is its only name value.
-        event.nameValues =
-            arrayOf(GravityNameValue(EventParameter.ISSUE_ID.value, issueId.toString()))
-        sendEvent(event = event)
+        sendEvent(event, EventParameter.ISSUE_ID to issueId)
     }
 
     override suspend fun trackBuyInitEvent(itemId: Int, issueId: Int?, productType: Int) {
@@ -269,14 +269,11 @@
             itemId = itemId
         )
         // A null issueId leaves a null first slot, while the product type is always sent.
-        event.nameValues =
-            arrayOf(
-                issueId?.let {
-                    GravityNameValue(EventParameter.ISSUE_ID.value, issueId.toString())
-                },
-                GravityNameValue(EventParameter.PRODUCTTYPE_ID.value, productType.toString())
-            )
-        sendEvent(event = event)
+        sendEvent(
+            event,
+            EventParameter.ISSUE_ID to issueId,
+            EventParameter.PRODUCTTYPE_ID to productType
+        )
     }
 
     override suspend fun trackBuyEvent(
@@ -290,13 +287,12 @@
             itemId = itemId
         )
         // The price goes through Double.toString, so 4.99 is sent as 4.99 and 5.0 as 5.0.
-        event.nameValues =
-            arrayOf(
-                GravityNameValue(EventParameter.ISSUE_ID.value, issueId.toString()),
-                GravityNameValue(EventParameter.ISSUEPRICE_ID.value, price.toString()),
-                GravityNameValue(EventParameter.CURRENCYCODE_ID.value, currencyCode)
-            )
-        sendEvent(event = event)
+        sendEvent(
+            event,
+            EventParameter.ISSUE_ID to issueId,
+            EventParameter.ISSUEPRICE_ID to price,
+            EventParameter.CURRENCYCODE_ID to currencyCode
+        )
     }
 
     override suspend fun trackSubscribeEvent(
@@ -311,13 +307,12 @@
         )
         // Currency, subscription price and credits are all sent as strings, with the price
         // formatted by Double.toString.
-        event.nameValues =
-            arrayOf(
-                GravityNameValue(EventParameter.CURRENCYCODE_ID.value, currencyCode),
-                GravityNameValue(EventParameter.PRICESUBSCRIPTION_ID.value, price.toString()),
-                GravityNameValue(EventParameter.CREDITS_ID.value, credits.toString())
-            )
-        sendEvent(event = event)
+        sendEvent(
+            event,
+            EventParameter.CURRENCYCODE_ID to currencyCode,
+            EventParameter.PRICESUBSCRIPTION_ID to price,
+            EventParameter.CREDITS_ID to credits
+        )
     }
 
     /**
